The works list built by this adapter can only show every work it was given. There is no way to narrow it as the user types, so anyone looking for one work in a long list has to scroll through all of it. The adapter should support standard Android list filtering by a typed text, matched case-insensitively against the code, description, locality, locality abbreviation, operator and segment. A blank text should bring back the full list. Creating the adapter with a list, as callers do today, must keep showing everything until a filter is applied.

Today the adapter holds one `List<Obra>`, `listaObras`. `getCount` returns its size, `getItem` and `getView` index into it directly, and the class extends `BaseAdapter` and nothing else. A search box in the screen has nothing to hook into: the adapter does not implement `Filterable`, so a text watcher that calls `getFilter().filter(...)` is not an option. One workaround is for the activity to build a new list and a new adapter on every keystroke. For a class whose name already says it is a filter list, that is a real gap.

I want to implement `Filterable` and keep two lists: the full list passed to the constructor, and the list currently shown. The constructor makes the shown list the same reference as the full one. This matters for compatibility. The retirada activity constructs the adapter with `new AplicacaoObrasFiltroAdapter(this, listaObras)`. Until a filter runs, `getCount`, `getItem` and `getView` read exactly the list they read today, and if the caller mutates that list and calls `notifyDataSetChanged`, the change still shows up. A blank or null constraint also returns the original reference, not a copy, so clearing the search puts the adapter back in that same state.

I considered a plain public method on the adapter that takes a string and filters synchronously. `Filterable` is the idiom Android widgets and text watchers already expect, and it moves the scan off the UI thread. The cost is that `performFiltering` reads `listaObras` on a worker thread. That is the usual trade-off for `Filter`, and it is harmless as long as callers don't mutate the list while typing is in progress. That is probably true for a list loaded once for the screen.

For matching I upper-case both the term and each field with `Locale.getDefault()`, then use `contains`. The fields searched are `getObrCodigo`, `getObrDescricao`, `getLocDescricao`, `getLocAbreviacao`, `getOprDescricao` and `getSegDescricao`, which are the texts a user sees and would recognise in the row. I leave out `getEs` and `getLocCt`, because their meaning is less obvious to a user. The existing null check before `getObrCodigo().equals(...)` shows these getters can return null, so the helper treats a null field as no match. The helper takes `Object` and calls `toString`, so it does not depend on the exact return type of each getter. They are probably all `String`, given how `getObrCodigo` is compared. The term is trimmed, so a stray trailing space does not hide every result.

Here is an example. Take two works, one with code "OB-10" and description "Rede Centro", the other "OB-11" and "Poste Norte". Right now `getCount` returns 2 whatever the user types. With the new code, filtering on "rede" turns into the term "REDE". The first description upper-cases to "REDE CENTRO" and matches. The second matches none of the six fields, so `publishResults` swaps in a one-element list, `getCount` returns 1 and `getView(0, ...)` renders "OB-10". Filtering on "   " trims to empty and gives back the original two-element list.

A row whose code is "CÓDIGO OBRA", which `getView` labels "TIPO OBRA", is filtered like any other row. It stays only if the term matches one of its fields, for example a search for "código". I think that is the expected behaviour for a header-like entry once the user narrows the list. The colouring and labelling logic in `getView` does not change. Only the list it reads from does. `getItemId` still returns the position, which now refers to the filtered list, consistent with `getItem`.

Besides the new `getFilter` and its helper, a few other things need updating. The class declaration gains `implements Filterable`. `getCount`, `getItem` and the first line of `getView` switch to the shown list. The constructor initialises that list. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

A test should pin down five things. A fresh adapter reports the full count. A matching term reduces the count and `getItem(0)` returns the matching work. Matching ignores case and works on each of the six fields. A null field does not throw. An empty or blank term restores the original count.

@@ -12,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cyrorel.R;
 import br.com.cyrorel.core.model.Obra;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AplicacaoObrasFiltroAdapter extends BaseAdapter {
+public class AplicacaoObrasFiltroAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Obra> listaObras;
+    /**
+     * Works currently shown; the same list as listaObras until a non-blank filter is applied.
+     */
+    private List<Obra> listaObrasFiltradas;
     /**
      * Colour chosen for the row being built; set on every getView call before it is applied.
      */
@@ -31,16 +39,17 @@
     public AplicacaoObrasFiltroAdapter(Context context, List<Obra> listaObras) {
         this.context = context;
         this.listaObras = listaObras;
+        this.listaObrasFiltradas = listaObras;
     }
 
     @Override
     public int getCount() {
-        return listaObras.size();
+        return listaObrasFiltradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaObras.get(position);
+        return listaObrasFiltradas.get(position);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Obra obra = listaObras.get(position);
+        final Obra obra = listaObrasFiltradas.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View vi = inflater.inflate(R.layout.aplicacao_obras_filtro_itens_activity, null);
@@ -81,4 +90,44 @@
         vi.setBackgroundColor(cor);
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                List<Obra> encontradas;
+
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    encontradas = listaObras;
+                } else {
+                    String termo = constraint.toString().trim().toUpperCase(Locale.getDefault());
+                    encontradas = new ArrayList<Obra>();
+                    for (Obra obra : listaObras) {
+                        if (contem(obra.getObrCodigo(), termo) || contem(obra.getObrDescricao(), termo)
+                                || contem(obra.getLocDescricao(), termo) || contem(obra.getLocAbreviacao(), termo)
+                                || contem(obra.getOprDescricao(), termo) || contem(obra.getSegDescricao(), termo)) {
+                            encontradas.add(obra);
+                        }
+                    }
+                }
+
+                resultado.values = encontradas;
+                resultado.count = encontradas.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaObrasFiltradas = (List<Obra>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toUpperCase(Locale.getDefault()).contains(termo);
+    }
 }
